The two branches of the top-bar slot each spell out the whole expanded menu on their own. Both remember an open action, draw the icon, read the showMenu flag, remember a dismiss action and pass everything to U.i.a. They differ in only five values.

Any fix to that layout now has to be copied by hand into the other branch, and the two copies can quietly drift. I want one description of the expanded menu, with only the real per-classId differences kept apart. Every classId must still draw exactly what it draws today.

Today `j` switches on `classId`. Case 0 and the default branch each unbox the changed bits, check the `$this$TopAppBar` receiver and apply the same skip test. When `$expanded` holds, each then runs about two dozen lines of composer calls. Those lines are the real body of the slot: start a group with `composer.U(5004770)`, fetch the remembered slot with `composer.I()`, build and store an open action when the slot is `Y.k_2.a`, and close with `composer.q(false)`. Then come the `S1_2.e` call with a menu icon, the `k0.m_2` modifier around `BorderModifier.instance`, the read of `showMenu`, a second remembered dismiss action, and finally `U.i.a` with a `g0.j_2.f` lambda wrapping `DeleteMenuContent`.

Comparing the two copies, they differ in five places only. The open action is `StateSetter(showMenu, 8)` versus `SetFlagAction(showMenu, 0)`. The dismiss action is `StateSetter(showMenu, 9)` versus `SetFlagAction(showMenu, 1)`. The icon is `ToolbarSingletons.menuIconComposable` versus `ui.portfolio.ToolbarSingletons.menuContent`. The `g0.j_2.f` key is `1226698504` versus `1656363935`. The `DeleteMenuContent` variant is 0 versus 4. Everything else matches character for character, including the `5004770` group keys, the `196614, 30` and `432` arguments, and the zero defaults passed to `U.i.a`. The comments differ as well: case 0 carries the explanations, and the default branch has one note about the icon.

That is the weakness. The sequence of composer calls is the part that must stay in step between the branches, because positional memoization depends on it, yet it is written twice. A maintainer who changes the modifier, adds an argument to `U.i.a`, or reorders the remembered actions in one branch has to remember the other.

I will pull the expanded-menu body into one private method, `drawMenu(Y.o_2 composer, boolean portfolioMenu)`. Each branch keeps its skip test and its `$expanded` check and calls `drawMenu(composer, false)` for classId 0 or `drawMenu(composer, true)` otherwise. Inside, the five differences are chosen from `portfolioMenu`. The actions are built by a conditional inside the `openAction == empty` and `dismissAction == empty` blocks, so they are still constructed only when the slot is empty. The key and the variant are plain ints picked by conditionals.

The icon is the one difference I do not fold into a conditional expression. The two singletons live in different packages and I have not confirmed they share the parameter type that `S1_2.e` expects. A `?:` between them could widen to a type that no longer matches. Two explicit `S1_2.e` calls under an `if` are safe and still read clearly.

The code suggests other ways to get there. I could pass the actions in from each branch, but then they would be built on every pass rather than only when `composer.I()` returns `Y.k_2.a`, which changes allocation and object identity. A factory interface would avoid that but adds a type for two cases.

I could also collapse the whole switch, since after this the branches differ only in the boolean. That is tempting. But it reshapes the unboxing, the receiver check and the documented skip test, which this task does not need to touch. The skip logic is short, and its case 0 comment about the masked bits stays where it is.

The order of composer calls must not move, because the remembered slots are positional. The helper keeps the exact sequence of the case 0 body. It reads `Y.k_2.a` and `this.$showMenu` into locals after the first `composer.I()`, as both branches do now. The `showMenu.getValue()` read with its `Boolean` cast still sits between building the modifier and the second `composer.U(5004770)`. The new locals for the key and variant are computed just before `U.i.a`. `DeleteMenuContent` is still constructed before `g0.j_2.f` runs, as Java argument evaluation already did.

The comments need mending. The case 0 notes describe remembering the open action, reading `showMenu` each pass, StateSetter 9 undoing the TRUE written by StateSetter 8, and the variant receiving the same holder. Those move into the helper, and the notes on the two StateSetters now say which classId they apply to. The default branch's icon note becomes a remark on the `if` around `S1_2.e`. The comment above `default:` now says the layout is shared and lists the values that branch selects. The header comment gains a sentence saying the expanded menu is described once.

Take classId 0 with `$expanded` true and changed 0. Today the calls are `U(5004770)`, `I()`, `StateSetter(showMenu, 8)` stored with `f0` when the slot is empty, then `q(false)`, then `S1_2.e` with `menuIconComposable`. Next come `getValue()`, `U(5004770)`, `I()`, `StateSetter(showMenu, 9)`, `q(false)`, and `U.i.a` with key `1226698504` and variant 0. With `portfolioMenu` false the helper issues the same calls with the same arguments in the same order.

Now take classId 3 with `$expanded` true and changed 0. Today it uses `SetFlagAction(showMenu, 0)` and `SetFlagAction(showMenu, 1)`, the `ui.portfolio` icon, key `1656363935` and variant 4. With `portfolioMenu` true the helper picks exactly those. The skipping case is untouched: with changed 16 and `composer.y()` true, both branches still go straight to `composer.O()`. With `$expanded` false, nothing inside the helper runs because it is never called.

A test should drive `j` with a recording fake of `Y.o_2` for classId 0 and for some other classId, with `$expanded` true and false. It should compare the full call log, including group keys, the action classes handed to `f0`, the icon passed to `S1_2.e`, and the key and variant reaching `g0.j_2.f` and `DeleteMenuContent`. A second pass with the slots already filled should show that no new actions are built and that the stored ones are reused. That pins down both the lazy construction and the unchanged positional order.

@@ -1,7 +1,8 @@
 /*
  * Fills a top-bar slot whose receiver is checked under the name $this$TopAppBar. When expanded is
  * false nothing is emitted. Otherwise a remembered open action and a menu icon go to S1_2.e, and
- * the current showMenu value, a remembered dismiss action and DeleteMenuContent go to U.i.a.
+ * the current showMenu value, a remembered dismiss action and DeleteMenuContent go to U.i.a. That
+ * expanded menu is described once, in drawMenu, and only the per-classId values differ.
  * classId 0, which AnimatedSurface uses, takes StateSetter with menuIconComposable. Any other
  * classId takes SetFlagAction with the portfolio package's menu content.
  */
@@ -41,73 +42,21 @@
                 // changed 0 always draws.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     if (this.$expanded) {
-                        composer.U(5004770);
-                        Object openAction = composer.I();
-                        Y.S empty = Y.k_2.a;
-                        Y.X_2 showMenu = this.$showMenu;
-                        // The open action is built only when composer.I() returns Y.k_2.a and is
-                        // then stored with composer.f0, so every later pass reuses the same
-                        // StateSetter. That setter writes TRUE to showMenu.
-                        if (openAction == empty) {
-                            openAction = new StateSetter(showMenu, 8);
-                            composer.f0(openAction);
-                        }
-                        z9.a_2 onOpen = (z9.a_2) openAction;
-                        composer.q(false);
-                        S1_2.e(onOpen, null, false, null, ToolbarSingletons.menuIconComposable, composer, 196614, 30);
-                        k0.m_2 menuModifier = new k0.m_2(BorderModifier.instance);
-                        // showMenu is read on every pass, so U.i.a always receives the latest
-                        // flag; the cast requires a non-null Boolean.
-                        boolean booleanValue = (Boolean) showMenu.getValue();
-                        composer.U(5004770);
-                        Object dismissAction = composer.I();
-                        if (dismissAction == empty) {
-                            // classId 9 writes FALSE, which undoes the TRUE written by the open
-                            // action.
-                            dismissAction = new StateSetter(showMenu, 9);
-                            composer.f0(dismissAction);
-                        }
-                        z9.a_2 onDismiss = (z9.a_2) dismissAction;
-                        composer.q(false);
-                        // DeleteMenuContent variant 0 receives the same showMenu holder, so it can
-                        // act on the flag that controls it.
-                        U.i.a(booleanValue, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, g0.j_2.f(1226698504, new DeleteMenuContent(this.$onToggle, showMenu, 0), composer), composer, 432);
+                        drawMenu(composer, false);
                     }
                 } else {
                     composer.O();
                 }
                 break;
-            // The layout is the same for any classId other than 0, but SetFlagAction 0 and 1 serve
-            // as the open and dismiss actions, and DeleteMenuContent uses variant 4.
+            // Any classId other than 0 shares the layout in drawMenu, which then uses SetFlagAction
+            // 0 and 1 as the open and dismiss actions, the portfolio package's menu content and
+            // DeleteMenuContent variant 4.
             default:
                 int intValue2 = ((Number) changedArg).intValue();
                 A9.n_2.e(TopAppBar, "$this$TopAppBar");
                 if ((intValue2 & 17) != 16 || !composer.y()) {
                     if (this.$expanded) {
-                        composer.U(5004770);
-                        Object openAction = composer.I();
-                        Y.S empty = Y.k_2.a;
-                        Y.X_2 showMenu = this.$showMenu;
-                        if (openAction == empty) {
-                            openAction = new SetFlagAction(showMenu, 0);
-                            composer.f0(openAction);
-                        }
-                        z9.a_2 onOpen = (z9.a_2) openAction;
-                        composer.q(false);
-                        // The icon here is ui.portfolio.ToolbarSingletons.menuContent, not this
-                        // package's menuIconComposable.
-                        S1_2.e(onOpen, null, false, null, ui.portfolio.ToolbarSingletons.menuContent, composer, 196614, 30);
-                        k0.m_2 menuModifier = new k0.m_2(BorderModifier.instance);
-                        boolean booleanValue = (Boolean) showMenu.getValue();
-                        composer.U(5004770);
-                        Object dismissAction = composer.I();
-                        if (dismissAction == empty) {
-                            dismissAction = new SetFlagAction(showMenu, 1);
-                            composer.f0(dismissAction);
-                        }
-                        z9.a_2 onDismiss = (z9.a_2) dismissAction;
-                        composer.q(false);
-                        U.i.a(booleanValue, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, g0.j_2.f(1656363935, new DeleteMenuContent(this.$onToggle, showMenu, 4), composer), composer, 432);
+                        drawMenu(composer, true);
                     }
                 } else {
                     composer.O();
@@ -116,4 +65,51 @@
         }
         return l9.o_2.a;
     }
+
+    /*
+     * Draws the menu icon and its dropdown for an expanded top bar. The composer calls run in the
+     * same order for every classId; portfolioMenu only picks the open and dismiss actions, the
+     * icon, the g0.j_2.f key and the DeleteMenuContent variant.
+     */
+    private void drawMenu(Y.o_2 composer, boolean portfolioMenu) {
+        composer.U(5004770);
+        Object openAction = composer.I();
+        Y.S empty = Y.k_2.a;
+        Y.X_2 showMenu = this.$showMenu;
+        // The open action is built only when composer.I() returns Y.k_2.a and is then stored with
+        // composer.f0, so every later pass reuses the same action. For classId 0 it is a
+        // StateSetter that writes TRUE to showMenu.
+        if (openAction == empty) {
+            openAction = portfolioMenu ? new SetFlagAction(showMenu, 0) : new StateSetter(showMenu, 8);
+            composer.f0(openAction);
+        }
+        z9.a_2 onOpen = (z9.a_2) openAction;
+        composer.q(false);
+        // The portfolio menu uses ui.portfolio.ToolbarSingletons.menuContent, not this package's
+        // menuIconComposable.
+        if (portfolioMenu) {
+            S1_2.e(onOpen, null, false, null, ui.portfolio.ToolbarSingletons.menuContent, composer, 196614, 30);
+        } else {
+            S1_2.e(onOpen, null, false, null, ToolbarSingletons.menuIconComposable, composer, 196614, 30);
+        }
+        k0.m_2 menuModifier = new k0.m_2(BorderModifier.instance);
+        // showMenu is read on every pass, so U.i.a always receives the latest flag; the cast
+        // requires a non-null Boolean.
+        boolean booleanValue = (Boolean) showMenu.getValue();
+        composer.U(5004770);
+        Object dismissAction = composer.I();
+        if (dismissAction == empty) {
+            // For classId 0, StateSetter 9 writes FALSE, which undoes the TRUE written by the
+            // open action.
+            dismissAction = portfolioMenu ? new SetFlagAction(showMenu, 1) : new StateSetter(showMenu, 9);
+            composer.f0(dismissAction);
+        }
+        z9.a_2 onDismiss = (z9.a_2) dismissAction;
+        composer.q(false);
+        // DeleteMenuContent receives the same showMenu holder, so it can act on the flag that
+        // controls it.
+        int groupKey = portfolioMenu ? 1656363935 : 1226698504;
+        int variant = portfolioMenu ? 4 : 0;
+        U.i.a(booleanValue, onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, g0.j_2.f(groupKey, new DeleteMenuContent(this.$onToggle, showMenu, variant), composer), composer, 432);
+    }
 }
